KeyboardHeightProvider calls its observer on every layout pass of the popup, even when the keyboard height and orientation are the same as last time. A screen that moves views or starts an animation in response repeats that work for nothing, or has to remember the last values itself. Let a screen ask to hear only about readings that differ in height or orientation from the last one its observer received. A newly registered observer must still get its first reading, the remembered per-orientation heights must stay current, and screens that ask for nothing must see no difference.

The global layout listener runs calculateKeyboardHeight on each layout pass of the popup's view. That method works out the gap between the screen height and the bottom of the visible frame, and each of its three branches ends in notifyObserver. Nothing compares the result with the previous one. The comment above the listener says as much: a callback follows even when the height is unchanged. The repeated calls are therefore how the class is built, and no caller can switch them off.

For an observer that only stores the number this is harmless. One that resizes a panel or starts an animation pays for it, because a layout pass does not have to mean that the keyboard moved. Each such observer would need its own pair of remembered values and its own comparison. The provider already has the height and orientation in hand at the moment of the call, so the comparison belongs here.

I want this as an option that is off by default. Two screens in the program, the template and the transaction keyboard activities, construct this provider, and either may rely on the repeated calls, for instance to re-apply a layout after something else disturbed it. I would have to check their observers before changing what they receive. With a boolean that starts as false, they keep getting a callback on each pass with the same arguments.

Take a portrait screen 1920 pixels high with the keyboard open and the visible frame ending at 1120. The gap is 800. If three layout passes arrive in that state, the present lines store 800 in portraitKeyboardHeight three times and call onHeightChanged with 800 three times. With the option on, the first pass delivers 800 and the next two deliver nothing, while the stored height is still written each time. When the keyboard closes and the frame ends at 1920, the gap is 0. That differs from 800, so it goes out once.

Height alone is not enough for the comparison. Suppose the keyboard is hidden in portrait and the device turns to landscape. The height is 0 before and after, but onHeightChanged also carries the orientation, and an observer may well lay things out differently because of it. So a reading counts as new when either value differs from the last report. The turn then produces one call with 0 and the landscape orientation, and further passes in that state are skipped.

The filter has to sit after the stored heights are updated. landscapeKeyboardHeight and portraitKeyboardHeight are public fields, so other code can read them without being an observer, and they should hold the latest non-zero reading whether or not anyone is told. Today the storing and the notifying are interleaved in three branches, which would mean either three copies of the check or an extra layer around each call. I would rather let the branches only store, and finish with a single decision about notifying. The values passed are the same, since every branch today passes on exactly the measured gap.

Putting the check inside notifyObserver would be shorter, but that method is public and final, and its contract today is simple: if there is an observer, it is called. Code that calls it directly presumably means to deliver something, and the option should not swallow that. So notifyObserver always delivers, and also records what it delivered. The filter in calculateKeyboardHeight then compares against what the observer really heard last, including anything sent by a direct call.

The awkward part is a change of observer. If only the two numbers were remembered, a second observer registered while the keyboard sits open at 800 would hear nothing until the height changed, and would lay itself out as if no keyboard were there. The record therefore includes which observer received the report, and a different observer always counts as having no earlier report. This also covers code that assigns the public observer field directly and never goes through setObserver.

Registering the same observer again needs care too. A screen may clear its observer while it is in the background and set it again on return, and it may have reset its views in between. I treat any call to setObserver as a fresh start and drop the record, so the next layout pass reports whatever it measures. Registration does not itself trigger a measurement, just as today. close drops the record as well, which also keeps the provider from holding on to an observer it has already let go.

The order inside notifyObserver matters. The record has to be written before onHeightChanged is called, because an observer is free to call setObserver or close from inside its callback. If the record were written afterwards, it would overwrite the cleared one, and a re-registered observer could miss its first reading. Recording first avoids that without any extra state.

Recording happens even while the option is off. It costs three assignments, and it means that turning the option on later continues from the last real report: if the observer was just told 800, the next pass at 800 stays silent. Turning it off again simply restores a call on each pass. An unset record needs no special value, because a null last observer can never equal a registered one.

I considered a tolerance in pixels instead of a plain switch, so that small shifts could be ignored as well. That would leave the observer holding a height that is slightly wrong, and it would need its own rule for the step to and from 0. An exact comparison has neither problem. The odd case of a negative gap, say a frame ending at 2000 on a screen reported as 1920 high, gives -80 and is stored and passed on today. That stays as it is, since the option is about repetition and not about how the gap is judged.

A test should pin the default first: three identical passes give three calls. With the option on, it should show one call for repeated 800 readings, a call when the height returns to 0, and a call when only the orientation changes. It should also check that portraitKeyboardHeight is current after a skipped pass, that setObserver with the same or another observer leads to a report on the next pass, and that a direct notifyObserver call always gets through. The listener comment and the class description both need to mention the option, as they would otherwise promise a callback on each pass.

@@ -4,7 +4,9 @@
  * global layout of its view shows how far the bottom of the visible frame sits above the bottom of
  * the screen. calculateKeyboardHeight turns that gap into a height and passes it, with the current
  * orientation, to the registered observer. Callers create the provider, set an observer, call show
- * once the content view has a window token, and call close to stop notifications.
+ * once the content view has a window token, and call close to stop notifications. By default every
+ * layout pass is reported; setNotifyOnChangeOnly limits the reports to passes in which the height
+ * or the orientation differs from what the observer was told last.
  */
 package com.beltezo.utils.keyheight;
 
@@ -44,6 +46,20 @@
     public int portraitKeyboardHeight;
 
     /**
+     * Whether calculateKeyboardHeight skips readings that the observer already has. Off by
+     * default, so that every layout pass is reported.
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    /**
+     * The last report made by notifyObserver and the observer that received it. The observer is
+     * null as long as there is no report to compare a new reading with.
+     */
+    private KeyboardHeightObserver lastNotifiedObserver;
+    private int lastNotifiedHeight;
+    private int lastNotifiedOrientation;
+
+    /**
      * popupWindow 展示时的锚点 View
      */
     public View contentView;
@@ -73,7 +89,8 @@
         setHeight(LayoutParams.MATCH_PARENT);
 
         // Every layout pass of the popup, including the resize caused by the keyboard, triggers a
-        // new measurement and callback, even when the height is unchanged.
+        // new measurement. A callback follows even when the height is unchanged, unless
+        // notifyOnChangeOnly is set.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -88,6 +105,7 @@
         // The observer is cleared before dismissing, so notifyObserver ignores any layout pass
         // that runs afterwards.
         this.observer = null;
+        this.lastNotifiedObserver = null;
         this.dismiss();
     }
 
@@ -109,28 +127,60 @@
 
         // A zero height is reported as 0 without touching the stored heights; any orientation
         // other than portrait is treated as landscape.
-        if(keyboardHeight == 0) {
-            notifyObserver(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.portraitKeyboardHeight = keyboardHeight;
+            } else {
+                this.landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
 
-            this.portraitKeyboardHeight = keyboardHeight;
-            notifyObserver(this.portraitKeyboardHeight, orientation);
-
-        } else {
-
-            this.landscapeKeyboardHeight = keyboardHeight;
-            notifyObserver(this.landscapeKeyboardHeight, orientation);
+        // The stored heights are current at this point, even if the reading is not passed on.
+        if (!notifyOnChangeOnly || differsFromLastReport(keyboardHeight, orientation)) {
+            notifyObserver(keyboardHeight, orientation);
         }
     }
 
     public final void notifyObserver(int height, int orientation) {
         if (observer != null) {
+            // Recorded before the call, so that an observer which calls setObserver or close from
+            // its callback does not have the cleared record overwritten.
+            this.lastNotifiedObserver = observer;
+            this.lastNotifiedHeight = height;
+            this.lastNotifiedOrientation = orientation;
             observer.onHeightChanged(height, orientation);
         }
     }
 
+    /**
+     * An observer that has not received a report yet counts as different, whatever the values.
+     */
+    private boolean differsFromLastReport(int height, int orientation) {
+        return observer != lastNotifiedObserver
+                || height != lastNotifiedHeight
+                || orientation != lastNotifiedOrientation;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Chooses between a callback on every layout pass (false, the default) and a callback only
+     * when the height or the orientation differs from the last report (true). Direct calls to
+     * notifyObserver are always passed on.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * Registers the observer, or removes it when null. The next layout pass is reported to a
+     * registered observer in any case, even if it is the same one as before.
+     */
     public void setObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        this.lastNotifiedObserver = null;
     }
 
     public void show() {
